The fingerprint settings dialog always sends the user to the top-level system settings screen, so they still have to find the fingerprint or security page on their own. The screen that builds this listener should be able to ask for a more specific settings page. If the device has nothing that handles that page, the user should still land on the top-level settings screen rather than getting nothing or a crash. Existing uses must keep working exactly as they do now.

Today the button callback passes through three PatchProxy checks in turn. If none of them redirects, it dismisses the dialog and then starts an Intent with the hard-coded action "android.settings.SETTINGS". The listener holds only the activity. Nothing lets the code that builds the listener choose where the user ends up, so the target is always the top-level settings screen. For a dialog whose whole point is getting the user to enroll or manage fingerprints, that is a detour. Settings has more specific screens for this, such as "android.settings.SECURITY_SETTINGS", but the listener cannot reach them.

I want the settings action to be something the caller can set. I'll keep the single-argument constructor and have it chain to a new two-argument constructor that also takes the action. The default stays "android.settings.SETTINGS", now held in a private constant so the default and the fallback share one literal. A null or zero-length action means the caller has no preference, so it falls back to the default. That way the listener never builds an Intent without an action.

The main risk with a specific action is devices that do not implement it, either because a vendor removed the screen or because the action string is not one the platform knows. Starting such an Intent would throw. So at launch time I resolve the Intent against the activity's package manager. If nothing handles it, I replace it with the top-level settings Intent. That assumes the activity is a normal Android Activity, which it almost certainly is, since it already calls startActivity. I skip the resolve check when the action already is the default. That keeps the default path exactly as it is today: a plain new Intent("android.settings.SETTINGS") passed to startActivity. I also thought about catching the exception from startActivity instead. Resolving first is clearer, though, and avoids building control flow around an exception.

The PatchProxy checks stay the same. The argument arrays, hash strings and flags are untouched. The third check is still keyed to the activity's no-argument step with an empty argument array, because choosing the action is listener state and not a parameter of that step. The dismiss still comes before the third check, so the existing comments about ordering stay true. I'll rewrite the comment above the launch so it describes both the chosen action and the fallback, and keep the note about not needing a new-task flag.

Two examples. A listener built with the existing constructor today starts "android.settings.SETTINGS". With the new lines, settingsAction is that same constant, so the resolve branch is skipped and it starts the same Intent. A listener built with "android.settings.SECURITY_SETTINGS" on a device that has that screen resolves it and opens the security page. The same listener given an action no installed app handles gets null from resolveActivity and opens "android.settings.SETTINGS" instead. A listener built with null or an empty string behaves exactly like the single-argument one.

A test should check three things. First, the single-argument constructor still launches an Intent whose action is "android.settings.SETTINGS". Second, a resolvable custom action is launched unchanged. Third, an unresolvable action falls back to the top-level one. It should also check that a redirect at the third PatchProxy stage still leaves the dialog dismissed and starts nothing.

@@ -15,11 +15,23 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FingerprintSettingsDialogListener implements BasePayDialog.OnDialogClickListener {
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final FingerprintSettingsActivity activity;
+    private final String settingsAction;
 
     public FingerprintSettingsDialogListener(FingerprintSettingsActivity fingerprintSettingsActivity) {
+        this(fingerprintSettingsActivity, ACTION_SETTINGS);
+    }
+
+    /*
+     * Opens the settings screen for the given intent action instead of the top-level one, for
+     * example android.settings.SECURITY_SETTINGS. A null or empty action keeps the top-level
+     * screen.
+     */
+    public FingerprintSettingsDialogListener(FingerprintSettingsActivity fingerprintSettingsActivity, String settingsAction) {
         this.activity = fingerprintSettingsActivity;
+        this.settingsAction = (settingsAction == null || settingsAction.length() == 0) ? ACTION_SETTINGS : settingsAction;
     }
 
     @Override
@@ -47,8 +59,14 @@
             PatchProxy.accessDispatch(objArr3, fingerprintSettingsActivity, changeQuickRedirect3, false, "e165e544c4dbcbc7bb72317f35773b72");
             return;
         }
-        // android.settings.SETTINGS opens the top-level system settings screen; starting it from
+        // Open the requested settings screen; if nothing on the device handles that action, fall
+        // back to android.settings.SETTINGS, the top-level system settings screen. Starting it from
         // the activity means no new-task flag is required.
-        fingerprintSettingsActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        Intent intent = new Intent(this.settingsAction);
+        if (!ACTION_SETTINGS.equals(this.settingsAction)
+                && intent.resolveActivity(fingerprintSettingsActivity.getPackageManager()) == null) {
+            intent = new Intent(ACTION_SETTINGS);
+        }
+        fingerprintSettingsActivity.startActivity(intent);
     }
 }
